Tapping confirm in the points draw dialog sends a draw request immediately, with no sign that anything is happening. The confirm button stays active until the server answers, so a second tap, or an impatient user tapping again, sends a second request. That can charge the points twice and post the success event twice.

While a draw is being submitted, the dialog should clearly show that it is working and should not accept another confirmation. When the request fails, the button must become usable again so the user can retry. Each success event must name the draw that was actually submitted.

Today the click listener on tv_dialog_confirm calls integralDraw() directly. That method builds the parameter map from API.getParamsUser(), puts the stored id into it, and hands a ZmStringRequest to ZmNetUtils.request. Nothing records that a request is in flight. Until the response arrives, the button looks and behaves exactly as before the tap. Both callbacks begin with dismissLoading(), but nothing in this file ever shows a loading state, so the user sees no feedback between the tap and the toast.

That is where the problem comes from. On a slow network each tap on confirm queues another AddScorePrize call for the same id. Take id "12" with integral 50. Showing the dialog sets the prompt to "支付50积分参与抽奖？". Two quick taps then send two requests carrying id=12. If the server accepts both, the user pays twice. Each answer with code 200 also posts new IntegralDrawEvent(1, "12") and calls dismissDialog(), so subscribers see the same draw twice. With the change, the first tap marks the dialog as drawing and disables the button, and the second tap does nothing. Exactly one request is sent, and at most one event is posted.

I want the guard to live in this dialog because the dialog owns the confirm button and the request. I will add a boolean, drawing, and one small helper, setDrawing(boolean), that updates the flag and the button together. While drawing, the button is disabled and its text changes to a progress text, "正在参与抽奖...". When the state clears, the button is enabled again and gets back the label it was inflated with.

I capture that label in initDialog right after findViewById, as confirmText. That way I do not hard-code a copy of whatever text the layout defines. With one helper, the flag and the visible state cannot drift apart: every place that starts or ends a request goes through it.

I considered relying only on setEnabled(false). A disabled view normally does not deliver clicks. Still, the explicit check of drawing at the top of onClick makes the rule plain in the code and costs nothing, so I keep both.

The other obvious option is to dismiss the dialog as soon as confirm is tapped. That would break the documented behaviour that the dialog stays open on failure so the user can confirm again. Keeping the dialog open and locking only the button keeps that contract.

Both exits must clear the state. In onResponse, I call setDrawing(false) right after dismissLoading(), before the message toast and before the code check. A rejected draw, for example too few points, leaves the dialog open with the original label and an enabled button, just as today, apart from the pause while it was locked. A successful draw clears the state and then dismisses the dialog, so nothing is left locked behind it. In onErrorResponse, I also clear the state right after dismissLoading(). The generic toast "参与积分抽奖失败，请稍后再试！" and the open dialog stay as they are. I will extend the comment there to say that the button is usable again.

The second issue is the id. The success callback reads the field id when the response arrives, not the value that was sent. Both callers create a fresh dialog for each showIntegralDrawDialog call, so in practice this is probably harmless today. But the field is mutable, and showIntegralDrawDialog can be called again on the same instance. Whenever that happens during a request, the event would name a different draw than the one that was paid for. To fix this, integralDraw copies the field into a final local, drawId, before building the request. That local goes into the parameters and into the IntegralDrawEvent. The comment above the post is updated to say the event carries the id that was submitted, not merely the stored one.

The header comment describes the dialog's behaviour on failure, so it needs one more sentence. While a request is in flight the confirm button is disabled and shows a progress text, and on any failure it is restored. The javadoc on id stays accurate, because the value sent and reported is still the one set by showIntegralDrawDialog at the time of the tap.

Callers are unaffected. The constructor and showIntegralDrawDialog(String, int) keep their signatures. The success event keeps the same type, type code 1, and id value. The toast texts are unchanged. The server request keeps the same URL and parameters. The only visible difference is the locked button with its progress text while a draw is pending.

A test should cover four things. After one click and before any response, a second click sends no request, and the button is disabled and shows the progress text. A response with a code other than 200 shows bean.message, leaves the dialog showing, and restores the button's original text and enabled state. A VolleyError does the same with the generic failure toast. A 200 response posts exactly one IntegralDrawEvent carrying the id that was current when confirm was tapped, even if showIntegralDrawDialog was called again with another id before the response came back.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog that asks the user to spend points on a prize draw and, on confirm,
  * sends the draw request for the stored id. showIntegralDrawDialog stores the id and shows the
  * point cost. The server's message is always shown as a toast, and only code 200 posts an
- * IntegralDrawEvent on the bus and closes the dialog. On any failure the dialog stays open so the
- * user can confirm again.
+ * IntegralDrawEvent on the bus and closes the dialog. While a request is in flight the confirm
+ * button is disabled and shows a progress text, so a draw can not be submitted twice; on any
+ * failure the button is restored and the dialog stays open so the user can confirm again.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -37,6 +38,15 @@
 	 * the success event.
 	 */
 	private String id;
+	/**
+	 * True while an AddScorePrize request is in flight; further confirms are ignored until the
+	 * server answers or the request fails.
+	 */
+	private boolean drawing;
+	/**
+	 * Label of the confirm button as inflated, restored when a request finishes.
+	 */
+	private CharSequence confirmText;
 	
 	public IntegralDrawDialog(Context context) {
 		super(context);
@@ -47,9 +57,14 @@
 		View view = View.inflate(context, R.layout.dialog_integral_draw, null);
 		tv_integral = (TextView) view.findViewById(R.id.tv_integral);
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+		confirmText = tv_dialog_confirm.getText();
 		tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (drawing) {
+					// A draw is already being submitted; do not pay twice.
+					return;
+				}
 				integralDraw();
 			}
 		});
@@ -64,22 +79,26 @@
 	}
 	
 	private void integralDraw() {
+		// Captured per request so the success event names the draw that was actually submitted.
+		final String drawId = id;
+		setDrawing(true);
 		Map<String, String> params = API.getParamsUser();
-		params.put("id", id);
+		params.put("id", drawId);
 		ZmStringRequest request = new ZmStringRequest("http://app.example/ScoreService.asmx/AddScorePrize", params, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				dismissLoading();
+				setDrawing(false);
 				AtyUtils.i("参与积分抽奖", response);
 				Bean bean = JSON.parseObject(response, Bean.class);
 				// Shown for both success and failure codes, so the server text is the only
 				// feedback on a rejected draw.
 				AtyUtils.showShort(context, bean.message, false);
 				if (bean.code == 200) {
-					// Posted only on code 200, carrying the stored id so subscribers can tell
-					// which draw succeeded.
-					BusProvider.getInstance().post(new IntegralDrawEvent(1, id));
+					// Posted only on code 200, carrying the id that was submitted so subscribers
+					// can tell which draw succeeded.
+					BusProvider.getInstance().post(new IntegralDrawEvent(1, drawId));
 					dismissDialog();
 				}
 			}
@@ -87,12 +106,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				setDrawing(false);
 				AtyUtils.i("参与积分抽奖", error.toString());
-				// On a network error a generic failure toast is shown and the dialog stays open.
+				// On a network error a generic failure toast is shown and the dialog stays open
+				// with the confirm button usable again.
 				AtyUtils.showShort(context, "参与积分抽奖失败，请稍后再试！", false);
 			}
 		});
 		ZmNetUtils.request(request);
 	}
+
+	/**
+	 * Marks a draw request as started or finished and keeps the confirm button in step: disabled
+	 * with a progress text while drawing, enabled with its original label otherwise.
+	 */
+	private void setDrawing(boolean drawing) {
+		this.drawing = drawing;
+		tv_dialog_confirm.setEnabled(!drawing);
+		tv_dialog_confirm.setText(drawing ? "正在参与抽奖..." : confirmText);
+	}
 	
 }
